Leaderboard event callbacks and the share callback have to be taken back by hand. A screen that registers one and forgets to remove it before it closes leaves the callback, and whatever it references, behind, and it may still be told about events it can no longer handle.

Please let callers tie either kind of callback to an Activity so that it goes away when that Activity is destroyed. A share callback set since by another screen must survive. An Activity that is already destroyed should register nothing. Existing calls must keep working exactly as today.

The interface offers registerLeaderboardCallback and setShareCallback, both taking a key and a nullable callback and nothing else. Neither signature says how long the callback is meant to live. The only way to end a registration is a second call: unregisterLeaderboardCallback for an event callback, and presumably setShareCallback with null for the share callback. The contract leaves that second call entirely to the caller.

This matters because of who usually registers. Leaderboard UI is opened with an Activity, so callbacks are likely to be written inside one, often as anonymous objects that capture it. The implementation is a Kotlin object, so it lives as long as the process. If it holds its callbacks strongly, which it probably does, a forgotten unregister keeps a dead screen reachable and keeps delivering events to it.

Take a screen that registers callback c1 in onCreate and never unregisters it. The user rotates the device, the first Activity is destroyed, and its replacement registers c2. With today's contract nothing in between removes c1, so registeredLeaderboardCallbacks should end up with both c1 and c2, one more for every further rotation. With an Activity-bound registration, destroying the first Activity triggers unregisterLeaderboardCallback for c1, and only c2 remains.

The platform already reports the moment I need. Application.ActivityLifecycleCallbacks has onActivityDestroyed, and every Activity can reach its Application, so no new library is involved. I prefer that to asking callers to forward onDestroy, which would be the same manual step under another name. Weak references inside the implementation are no better: an anonymous callback that nobody else holds could be collected while its screen is still open, and events would silently stop.

I want the new operations on this interface as overloads with bodies. Abstract members would oblige every implementation to repeat the same lifecycle code, and the existing object would stop compiling until it did. With bodies they are built purely from members the interface already has, so any implementation inherits them. The extra Activity parameter sits between key and callback, which keeps the rule that the key comes first and makes the arity differ, so present two-argument calls still resolve to the same functions. The callback is non-null in the new forms, because tying null to a screen has no meaning.

The share callback needs more care than the event callbacks, since there is only one slot. Suppose screen A sets s1, then opens screen B, which sets s2, and A is destroyed while B is in front. Clearing the slot unconditionally would call setShareCallback with null and wipe out s2, although B is alive and waiting for it. So at destruction I compare the shareCallback property with the callback that A set, by identity. Here the property is s2, the comparison with s1 fails, and nothing is cleared. If B never set anything, the property is still s1 and the slot is emptied.

That comparison relies on shareCallback returning the very instance that was set last. The present comment on the property only calls it the leaderboard share callback, so I would spell the expectation out there. It still has to be checked that the implementation does not wrap the callback before storing it; if it did, the comparison would never match and the slot would simply stay filled, as it does now.

An Activity that is already destroyed is the awkward input. Its onActivityDestroyed has passed or is about to pass, so an observer added then might never fire and would hold the Activity for good. A late network result that registers a callback on a closed screen is a plausible way to get there. Both overloads therefore return at once when isDestroyed is true, before touching any registration. To keep that check and the registration from racing with destruction, the comments ask for the main thread. They also ask for onCreate or later, as an Activity has no Application while its fields are being initialised.

The observer itself hears about every Activity in the process, so it must ignore all but its own, again by identity. When its own is destroyed it first removes itself from the Application and then runs the cleanup. It holds the Activity strongly until then, which is harmless because the Activity is alive for that whole time. The remaining lifecycle methods are empty, and the class can stay private to the file.

Two smaller cases remain. A caller may unregister by hand before the screen closes; the cleanup then unregisters a second time, which is probably a no-op but is worth confirming in the implementation. And if one callback instance is registered for two screens, the first to be destroyed removes it for both, since unregistering only knows the key and the callback. I would rather document one instance per screen than add reference counting to the contract.

Tests can use a small fake implementation that keeps a list and one share slot. They should pin down that destroying the bound Activity removes its event callback, that destroying a different one does not, that s2 survives the destruction of the screen that set s1, that s1 is cleared when it is still current, and that a destroyed Activity leaves both the list and the slot untouched. One more check, that the observer is gone from the Application afterwards, guards against swapping one leak for another.

@@ -1,6 +1,8 @@
 package com.taptap.sdk.leaderboard.core
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardResponseCallback
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardShareCallback
 import com.taptap.sdk.leaderboard.callback.TapTapLeaderboardCallback
@@ -16,10 +18,13 @@
 /**
  * Every operation takes a key string first. All methods return Unit, so results arrive only
  * through the callback argument.
+ *
+ * A registered callback stays until it is removed. The overloads that take an activity remove it
+ * when that activity is destroyed.
  */
 internal interface LeaderboardInterface {
     /**
-     * Leaderboard share callback
+     * Leaderboard share callback: the instance set last, or null if there is none
      */
     val shareCallback: ITapTapLeaderboardShareCallback?
 
@@ -34,6 +39,21 @@
     fun registerLeaderboardCallback(key: String, callback: TapTapLeaderboardCallback?)
 
     /**
+     * Register event callback for Leaderboard until the activity is destroyed. Does nothing if it
+     * already is. Call on the main thread, from onCreate or later, and use a separate callback
+     * instance for each activity.
+     */
+    fun registerLeaderboardCallback(
+        key: String,
+        activity: Activity,
+        callback: TapTapLeaderboardCallback
+    ) {
+        if (activity.isDestroyed) return
+        registerLeaderboardCallback(key, callback)
+        activity.runWhenDestroyed { unregisterLeaderboardCallback(key, callback) }
+    }
+
+    /**
      * Unregister event callback for Leaderboard
      */
     fun unregisterLeaderboardCallback(key: String, callback: TapTapLeaderboardCallback?)
@@ -42,6 +62,25 @@
      * Set the callback when using native to share images
      */
     fun setShareCallback(key: String, callback: ITapTapLeaderboardShareCallback?)
+
+    /**
+     * Set the share callback until the activity is destroyed. Does nothing if it already is. A
+     * callback that has replaced this one in the meantime is kept. Call on the main thread, from
+     * onCreate or later.
+     */
+    fun setShareCallback(
+        key: String,
+        activity: Activity,
+        callback: ITapTapLeaderboardShareCallback
+    ) {
+        if (activity.isDestroyed) return
+        setShareCallback(key, callback)
+        activity.runWhenDestroyed {
+            if (shareCallback === callback) {
+                setShareCallback(key, null)
+            }
+        }
+    }
 
     // Request related
     fun submitScores(
@@ -105,3 +144,33 @@
      */
     fun submit(error: LeaderboardError)
 }
+
+private fun Activity.runWhenDestroyed(action: () -> Unit) {
+    application.registerActivityLifecycleCallbacks(ActivityDestroyObserver(this, action))
+}
+
+/**
+ * Runs the action once, when the target activity is destroyed, and then stops observing.
+ */
+private class ActivityDestroyObserver(
+    private val target: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+}
